The two pickers on the settings screen each work out "the current choice" differently. The language summary comes from a sixteen-branch chain that repeats every name already in the language list. The dialog checks a row by testing the resource locale with endsWith, so summary and check mark can disagree. The start-page summary indexes the tab list by the stored value and fails on anything outside 0 to 2. Neither dialog opens with the current choice in view. Both pickers should derive the current entry from one lookup, share one dialog implementation, and tolerate an unknown stored page.

Today the language summary is set in initLanguages by a chain of sixteen else-if branches. Each branch calls languageManager.getLanguage() again, compares it with one literal code and writes one literal name into tv_current_language. Every name and code in that chain is already in the languages list built a few lines above. The chain is therefore a second copy of the same table. Adding a language, or fixing a spelling, has to be done in two places, and nothing keeps the two in step.

The dialog decides which row to check in a third way. LanguageAdapter.getView asks getResources().getConfiguration().locale for its language, lower-cases it and tests whether it endsWith the row's short code. So the summary follows LanguageManager and the check mark follows whatever locale the resources carry. If those two ever differ, the screen names one language and the dialog ticks another. The endsWith test is also looser than an equality test for no reason the code gives.

The start page has a similar split. initData reads default_show_page with a default of 1 and calls tabs.get(showPage) directly, and the comments on tabs and in the tab click handler state that this only works because each entry's index equals its tabId. TabAdapter, by contrast, compares the stored value with tabItem.tabId. A stored value outside 0 to 2 makes initData throw, while the adapter would just check nothing.

Finally, showLanguageDialog and showTabDialog are near copies. Both do the isFinishing guard, build a Dialog with R.style.dialog, inflate a layout, set cancel-on-outside-touch, find a ListView, attach an adapter and an item listener, and call show. LanguageAdapter and TabAdapter are also near copies, differing only in row layout, view ids, label source and the check condition.

I want one notion of "current entry" per picker, used by both the summary and the check mark. For languages, that is the position in languages whose short code equals languageManager.getLanguage(). I add indexOfLanguage, which walks the list and returns -1 when nothing matches. initLanguages then sets the label from languages.get(index).getLanguageName() only when the index is not negative. That keeps today's behaviour where an unknown code leaves the layout's text alone. For tabs, indexOfTab finds the entry by tabId, so the list order no longer has to match the ids, and the comments that claim it must are reworded.

Why LanguageManager and not the resource locale as the single source? The summary already uses LanguageManager, and the pick handler writes the new code through languageManager.saveLanguage. The stored choice is therefore the thing the user actually controls. I leave the comparison in the click handler against the global lion_language entry exactly as it is. That value is written on every pick of a different language and may be read elsewhere, and changing what counts as "same language" there would change when the screen restarts. That is not what this work is about.

For the dialogs I add one helper, showChoiceDialog. It takes the dialog layout, the list id, an adapter and a small listener interface. It keeps the isFinishing guard and returns null in that case, so nothing is attached to a window that is going away. It dismisses the dialog before handing the tapped position to the listener. It also calls setSelection on the checked position when there is one. With sixteen languages the current choice can otherwise sit below the fold, and this is what makes the dialog open with it in view. showLanguageDialog passes its existing body through the listener unchanged. That body already started with dialog.dismiss(), so its order is the same: compare with lion_language, save, refresh, write lion_language, finish, post StartTime, and start the new instance with langchanged set. The restart still opens SettingActivity, which is what the home screen test expects to see.

showTabDialog moves to the same helper. Its order shifts slightly: the dialog is now dismissed before the preference is written, the summary is updated and the analytics event is logged, instead of between the summary and the event. The stored value, the label and the event name and map are identical, so this is not something a user or the analytics side can tell apart. The tabListView field keeps receiving the list, but only when a dialog was actually shown, so a finishing activity does not overwrite it with null.

The two adapters become subclasses of an abstract ChoiceAdapter. It holds the row layout, text id and check id, supplies getItemId and a shared getView, and asks subclasses for getLabel and getCheckedPosition. getView still inflates a fresh row on every call as both adapters do today; reusing convertView would be a separate concern. Because getCheckedPosition is called from getView, TabAdapter still rereads default_show_page for each row. That keeps the comment on the shared tabAdapter field true: the check follows the latest choice across repeated dialogs.

Edge cases. If getLanguage returns a code not in the list, such as a device language the app does not offer, the summary keeps its layout text as before, and the dialog now checks no row and does not scroll. If getLanguage ever returned null, the old chain would throw on the first equals, while indexOfLanguage compares the list entry's code against it and simply finds nothing. For tabs, a stored 5 used to throw from tabs.get(5) in onCreate. Now indexOfTab returns -1, the summary keeps the layout text, and the dialog checks nothing until the user picks a page, which stores a valid id again.

Two worked examples. With a stored language of "ja", the old chain fails nine tests and sets "日本語". The new lookup finds "ja" at index 9 (en, zh, ar, de, es, fr, hi, in, it come first) and sets the same "日本語". In the dialog, row 9 is checked because its position equals that index, whatever the resource locale reports. With default_show_page holding 2, the old code reads tabs.get(2) and the new code finds the entry whose tabId is 2 at position 2, so both show the security page label. With the value missing, both fall back to 1 and show the boost page.

A test should pin down a few things. The summary and the checked row name the same language for several stored codes, including one absent from the list. An out-of-range default_show_page no longer crashes onCreate and leaves no row checked. Choosing a tab writes its tabId and updates the summary. Choosing a new language still finishes, posts StartTime and restarts SettingActivity with langchanged true, while choosing the language already in lion_language only closes the dialog.

Nothing outside the activity changes. The class name, the way MainActivity starts this screen, the preference keys default_show_page, quick_charging_enable and lion_language, the langchanged extra, the layouts and view ids all stay as they are. The charging switch is untouched.

@@ -55,14 +55,14 @@
    */
   private TabAdapter tabAdapter = new TabAdapter();
   /**
-   * The index of each entry equals its tabId (0 clean, 1 boost, 2 security), which initData relies
-   * on when it indexes this list by the stored page.
+   * Entries carry their tabId (0 clean, 1 boost, 2 security); the stored page is matched against
+   * tabId, so list order only sets the dialog row order.
    */
   private List<TabItem> tabs = new ArrayList<TabItem>();
 
   /**
-   * Needs languageManager set first, which initData does. A current code missing from the chain
-   * below leaves the label as the layout set it.
+   * Needs languageManager set first, which initData does. A current code missing from languages
+   * leaves the label as the layout set it.
    */
   private void initLanguages() {
     this.languages.add(new LanguageInfo("English", "en"));
@@ -81,41 +81,36 @@
     this.languages.add(new LanguageInfo("ไทย", "th"));
     this.languages.add(new LanguageInfo("Türkçe", "tr"));
     this.languages.add(new LanguageInfo("Tiếng Việt", "vi"));
-    // Each branch calls getLanguage again; a stored "ja", for example, falls through nine tests
-    // and shows "日本語".
-    if (this.languageManager.getLanguage().equals("en")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("English");
-    } else if (this.languageManager.getLanguage().equals("zh")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("中文");
-    } else if (this.languageManager.getLanguage().equals("ar")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("العربية");
-    } else if (this.languageManager.getLanguage().equals("de")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("Deutsch");
-    } else if (this.languageManager.getLanguage().equals("es")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("Español");
-    } else if (this.languageManager.getLanguage().equals("fr")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("Français");
-    } else if (this.languageManager.getLanguage().equals("hi")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("हिन्दी");
-    } else if (this.languageManager.getLanguage().equals("in")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("Indonesia");
-    } else if (this.languageManager.getLanguage().equals("it")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("Italiano");
-    } else if (this.languageManager.getLanguage().equals("ja")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("日本語");
-    } else if (this.languageManager.getLanguage().equals("ko")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("한국어");
-    } else if (this.languageManager.getLanguage().equals("pt")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("Português");
-    } else if (this.languageManager.getLanguage().equals("ru")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("Русский");
-    } else if (this.languageManager.getLanguage().equals("th")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("ไทย");
-    } else if (this.languageManager.getLanguage().equals("tr")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("Türkçe");
-    } else if (this.languageManager.getLanguage().equals("vi")) {
-      findViewById(TextView.class, R.id.tv_current_language).setText("Tiếng Việt");
-    }
+    // The label comes from the same entry the dialog checks, so the two always agree; a stored
+    // "ja", for example, finds index 9 and shows "日本語".
+    int current = indexOfLanguage(this.languageManager.getLanguage());
+    if (current >= 0) {
+      findViewById(TextView.class, R.id.tv_current_language).setText(this.languages.get(current).getLanguageName());
+    }
+  }
+
+  /**
+   * Position in languages of the entry whose short code equals code, or -1 when none does.
+   */
+  private int indexOfLanguage(String code) {
+    for (int i = 0; i < this.languages.size(); i++) {
+      if (this.languages.get(i).getShortName().equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position in tabs of the entry carrying tabId, or -1 when none does.
+   */
+  private int indexOfTab(int tabId) {
+    for (int i = 0; i < this.tabs.size(); i++) {
+      if (this.tabs.get(i).tabId == tabId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -145,14 +140,17 @@
     // false.
     this.languageChanged = getIntent().getBooleanExtra("langchanged", false);
     findViewById(TextView.class, R.id.tv_title).setText(R.string.settings);
-    // Default 1 selects the boost page when nothing is stored. The value indexes tabs directly, so
-    // it must stay within 0 to 2.
+    // Default 1 selects the boost page when nothing is stored. The value is matched against each
+    // entry's tabId; a value no entry carries leaves the label as the layout set it.
     int showPage = Prefs.getInt("default_show_page", 1);
     this.tabs.add(new TabItem(0, ResourceUtil.getString(R.string.clean_page)));
     this.tabs.add(new TabItem(1, ResourceUtil.getString(R.string.boost_page)));
     this.tabs.add(new TabItem(2, ResourceUtil.getString(R.string.security_page)));
-    // For example, a stored 2 gives tabs.get(2), the security page label.
-    findViewById(TextView.class, R.id.tv_current_tab).setText(this.tabs.get(showPage).label);
+    // For example, a stored 2 finds the entry with tabId 2, the security page label.
+    int currentTab = indexOfTab(showPage);
+    if (currentTab >= 0) {
+      findViewById(TextView.class, R.id.tv_current_tab).setText(this.tabs.get(currentTab).label);
+    }
 
     // Off by default; the switch icon mirrors the stored flag.
     boolean chargingOn = Prefs.getBoolean("quick_charging_enable", false);
@@ -171,82 +169,98 @@
   }
 
   /**
-   * Does nothing once the activity is finishing, so no dialog is attached to a window that is
-   * going away.
+   * Opens the shared picker over languages; nothing is shown once the activity is finishing. The
+   * dialog is already dismissed when the listener runs.
    */
   private void showLanguageDialog() {
-    if (!isFinishing()) {
-      Dialog dialog = new Dialog(this, R.style.dialog);
-      View dialogView = View.inflate(this, R.layout.dialog_setting_language, null);
-      dialog.setCanceledOnTouchOutside(true);
-      dialog.setContentView(dialogView);
-      ListView listView = (ListView)dialogView.findViewById(R.id.list);
-      listView.setAdapter(new LanguageAdapter());
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    showChoiceDialog(R.layout.dialog_setting_language, R.id.list, new LanguageAdapter(), new ChoiceListener() {
+      public void onChoiceClicked(int position)
+      {
+        // The previous code is read from the global settings store; picking the language already
+        // stored there just closes the dialog.
+        String lastLang = application.getGlobalSettingPreference().getString("lion_language", "");
+        String currLang = SettingActivity.this.languages.get(position).getShortName();
+        if (!lastLang.equals(currLang))
         {
-          dialog.dismiss();
-          // The previous code is read from the global settings store; picking the language already
-          // stored there just closes the dialog.
-          String lastLang = application.getGlobalSettingPreference().getString("lion_language", "");
-          String currLang = SettingActivity.this.languages.get(position).getShortName();
-          if (!lastLang.equals(currLang))
-          {
-            // The new code is written both through LanguageManager and to the global
-            // "lion_language" entry, which the next pick compares against.
-            SettingActivity.this.languageManager.saveLanguage(SettingActivity.this.languages.get(position).getShortName());
-            LanguageManager.get().refreshLanguage();
-            application.getGlobalSettingPreference().edit().putString("lion_language", currLang).commit();
-            // restart this screen so the new language takes effect
-            SettingActivity.this.finish();
-            EventBus.getDefault().post(new StartTime());
-            // The new instance carries the extra, so its own exit knows a language change
-            // happened.
-            Intent intent = IntentUtil.createActivityStartIntent(SettingActivity.this, SettingActivity.class);
-            intent.putExtra("langchanged", true);
-            languageChanged = true;
-            startActivity(intent);
-          }
+          // The new code is written both through LanguageManager and to the global
+          // "lion_language" entry, which the next pick compares against.
+          SettingActivity.this.languageManager.saveLanguage(SettingActivity.this.languages.get(position).getShortName());
+          LanguageManager.get().refreshLanguage();
+          application.getGlobalSettingPreference().edit().putString("lion_language", currLang).commit();
+          // restart this screen so the new language takes effect
+          SettingActivity.this.finish();
+          EventBus.getDefault().post(new StartTime());
+          // The new instance carries the extra, so its own exit knows a language change
+          // happened.
+          Intent intent = IntentUtil.createActivityStartIntent(SettingActivity.this, SettingActivity.class);
+          intent.putExtra("langchanged", true);
+          languageChanged = true;
+          startActivity(intent);
         }
-      });
-      dialog.show();
-      return;
-    }
-    return;
-  }
-
-
-
-  /**
-   * Same guard as the language dialog; the list uses the shared tabAdapter so the current page is
-   * shown checked.
+      }
+    });
+  }
+
+
+
+  /**
+   * Same shared picker as the language dialog; the list uses the shared tabAdapter so the current
+   * page is shown checked.
    */
   private void showTabDialog() {
-    if (!isFinishing()) {
-      final Dialog dialog = new Dialog(this, R.style.dialog);
-      View dialogView = View.inflate(this, R.layout.diolog_setting_selecttab, null);
-      dialog.setCanceledOnTouchOutside(true);
-      dialog.setContentView(dialogView);
-      this.tabListView = ((ListView)dialogView.findViewById(R.id.list_selectTab));
-      this.tabListView.setAdapter(this.tabAdapter);
-      this.tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          TabItem item = (TabItem)SettingActivity.this.tabs.get(position);
-          // tabId is stored rather than the position; the two match because tabs is built in id
-          // order.
-          Prefs.setInt("default_show_page", item.tabId);
-          SettingActivity.this.findViewById(TextView.class, R.id.tv_current_tab).setText(item.label);
-          dialog.dismiss();
-          Map map = new HashMap();
-          map.put("key", "" + item.tabId);
-          // The chosen tab id is sent as a string under "key".
-          Analytics.logEvent("设置启动页面", map);
-        }
-      });
-      dialog.show();
-      return;
-    }
-    return;
+    ListView listView = showChoiceDialog(R.layout.diolog_setting_selecttab, R.id.list_selectTab, this.tabAdapter, new ChoiceListener() {
+      public void onChoiceClicked(int position) {
+        TabItem item = (TabItem)SettingActivity.this.tabs.get(position);
+        // tabId is stored rather than the position; the summary and the check mark are both
+        // found by it.
+        Prefs.setInt("default_show_page", item.tabId);
+        SettingActivity.this.findViewById(TextView.class, R.id.tv_current_tab).setText(item.label);
+        Map map = new HashMap();
+        map.put("key", "" + item.tabId);
+        // The chosen tab id is sent as a string under "key".
+        Analytics.logEvent("设置启动页面", map);
+      }
+    });
+    if (listView != null) {
+      this.tabListView = listView;
+    }
+  }
+
+  /**
+   * Builds and shows one picker dialog: inflates dialogLayout, fills the list with listId from
+   * adapter, brings the checked row into view and passes a tapped position to listener after the
+   * dialog is dismissed. Returns the list, or null when the activity is finishing and nothing is
+   * shown, so no dialog is attached to a window that is going away.
+   */
+  private ListView showChoiceDialog(int dialogLayout, int listId, ChoiceAdapter adapter, final ChoiceListener listener) {
+    if (isFinishing()) {
+      return null;
+    }
+    final Dialog dialog = new Dialog(this, R.style.dialog);
+    View dialogView = View.inflate(this, dialogLayout, null);
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setContentView(dialogView);
+    ListView listView = (ListView)dialogView.findViewById(listId);
+    listView.setAdapter(adapter);
+    int checked = adapter.getCheckedPosition();
+    if (checked >= 0) {
+      listView.setSelection(checked);
+    }
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        dialog.dismiss();
+        listener.onChoiceClicked(position);
+      }
+    });
+    dialog.show();
+    return listView;
+  }
+
+  /**
+   * Receives the list position tapped in a picker dialog.
+   */
+  private interface ChoiceListener {
+    void onChoiceClicked(int position);
   }
 
 
@@ -313,31 +327,35 @@
   }
 
   /**
-   * One row per languages entry; a fresh row view is inflated on each call and convertView is not
-   * reused.
-   */
-  class LanguageAdapter extends BaseAdapter {
-
-    public int getCount() {
-      return languages.size();
-    }
-
-    public Object getItem(int position) {
-      return languages.get(position);
-    }
-
-    public long getItemId(int position){
+   * Base of both picker adapters. A fresh row view is inflated from itemLayout on each call and
+   * convertView is not reused; only the row at getCheckedPosition shows its check mark, and -1
+   * checks no row.
+   */
+  abstract class ChoiceAdapter extends BaseAdapter {
+    private final int itemLayout;
+    private final int textId;
+    private final int checkId;
+
+    ChoiceAdapter(int itemLayout, int textId, int checkId) {
+      this.itemLayout = itemLayout;
+      this.textId = textId;
+      this.checkId = checkId;
+    }
+
+    abstract String getLabel(int position);
+
+    abstract int getCheckedPosition();
+
+    public long getItemId(int position) {
       return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-      View itemView = View.inflate(SettingActivity.this, R.layout.layout_language_choose_item, null);
-      TextView textView = (TextView)itemView.findViewById(R.id.tv_country);
-      ImageView imageView = (ImageView)itemView.findViewById(R.id.iv_checked);
-      textView.setText(languages.get(position).getLanguageName());
-      // The check mark shows when the language of the current resource locale ends with the
-      // entry's code; a locale language of "zh" marks the "zh" row.
-      if (getResources().getConfiguration().locale.getLanguage().toLowerCase().endsWith(languages.get(position).getShortName())) {
+      View itemView = View.inflate(SettingActivity.this, this.itemLayout, null);
+      TextView textView = (TextView)itemView.findViewById(this.textId);
+      ImageView imageView = (ImageView)itemView.findViewById(this.checkId);
+      textView.setText(getLabel(position));
+      if (position == getCheckedPosition()) {
         imageView.setVisibility(View.VISIBLE);
       } else {
         imageView.setVisibility(View.GONE);
@@ -347,9 +365,41 @@
   }
 
   /**
+   * One row per languages entry.
+   */
+  class LanguageAdapter extends ChoiceAdapter {
+
+    LanguageAdapter() {
+      super(R.layout.layout_language_choose_item, R.id.tv_country, R.id.iv_checked);
+    }
+
+    public int getCount() {
+      return languages.size();
+    }
+
+    public Object getItem(int position) {
+      return languages.get(position);
+    }
+
+    String getLabel(int position) {
+      return languages.get(position).getLanguageName();
+    }
+
+    // The checked row is the entry for the code LanguageManager reports, the same entry
+    // initLanguages shows as the current language; a code of "zh" marks the "zh" row.
+    int getCheckedPosition() {
+      return indexOfLanguage(languageManager.getLanguage());
+    }
+  }
+
+  /**
    * Rows come from tabs; like LanguageAdapter, it inflates a new view for every row.
    */
-  class TabAdapter extends BaseAdapter {
+  class TabAdapter extends ChoiceAdapter {
+
+    TabAdapter() {
+      super(R.layout.layout_tab_choose_item, R.id.tv_tabshow, R.id.iv_selected);
+    }
 
     public int getCount() {
       return tabs.size();
@@ -359,24 +409,14 @@
       return tabs.get(position);
     }
 
-    public long getItemId(int position) {
-      return position;
-    }
-
-    public View getView(int position, View convertView, ViewGroup parent) {
-      View itemView = View.inflate(SettingActivity.this, R.layout.layout_tab_choose_item, null);
-      TabItem tabItem = (TabItem)getItem(position);
-      TextView textView = (TextView)itemView.findViewById(R.id.tv_tabshow);
-      ImageView imageView = (ImageView)itemView.findViewById(R.id.iv_selected);
-      textView.setText(tabItem.label);
-      // Uses the same default of 1 as initData, so with nothing stored the boost row is checked.
-      if (Prefs.getInt("default_show_page", 1) == tabItem.tabId) {
-        imageView.setVisibility(View.VISIBLE);
-      }
-      else{
-        imageView.setVisibility(View.GONE);
-      }
-      return itemView;
+    String getLabel(int position) {
+      return ((TabItem)getItem(position)).label;
+    }
+
+    // Reread for every row, with the same default of 1 as initData, so with nothing stored the
+    // boost row is checked.
+    int getCheckedPosition() {
+      return indexOfTab(Prefs.getInt("default_show_page", 1));
     }
   }
 
